The group-buy popup's list scrolls itself with no regard for what else is happening. It keeps advancing while the popup is in the background, it moves on under the user's finger during a manual scroll, it asks for rows past the end of the list, and it starts again from the top after a configuration change. Showing the view a second time on the same dialog fails outright. The list should advance only while the popup is started, yield to the user and then continue from where they left it, finish at the last row, and keep its place across recreation.

The auto-scroll rests on a single `Timer` held in a field of the dialog. `onViewCreated` schedules a task with a delay of 0 and a period of 1500 ms, and each tick posts a block to `binding.recyclerView` that increments `currentPosition` and calls `smoothScrollToPosition`. Nothing else influences it until `dismiss` or `onDestroyView` cancels the `Timer`. So the scroll is tied to the existence of the view, when it ought to be tied to the popup being on screen and to what the user does with the list.

The background case shows this most clearly. If the list has reached row 3 and the user leaves the app for a minute, the view normally survives, so about 40 more ticks run and `currentPosition` ends near 43. The user comes back to a list that has run far ahead or reached its end. With the scroll bound to `onStart` and `onStop`, the position stays at 3 during that minute, and the first step after the return targets row 4.

The `Timer` also has a lifetime problem of its own. A cancelled `Timer` cannot be reused: `schedule` throws an `IllegalStateException`. Because the field is created once per fragment and cancelled in `onDestroyView`, a second `onViewCreated` on the same instance, for example after a detach and attach, would crash. Creating a new `Timer` per view would cure that alone, but it would keep a background thread whose only work is to post back to the main thread.

I therefore replace it with a `Handler` on the main looper and one `Runnable`, `autoScrollStep`, that posts itself again after each step. Removing its callbacks is repeatable, so stopping and starting any number of times is safe. `View.postDelayed` on the list looks simpler, but `removeCallbacks` on a view that is already detached does not reach messages queued while it was attached, and closing with the back key probably detaches the window before `onStop` runs. It would also need `binding` inside `dismiss`, which may be called before the view exists. The `Handler` has neither weakness.

The scroll call itself still goes through `binding.recyclerView.post`, as it does today. The first step is due at delay 0 straight after `onStart`, when the list may not be attached yet, and a block posted to an unattached view waits until it is. That keeps the opening behaviour: the first move comes as soon as the list is ready, and later ones follow every 1500 ms.

The end of the list needs a bound. Take five rows, so positions 0 to 4. Today the ticks target 1, 2, 3 and 4 at 0, 1500, 3000 and 4500 ms, and then 5 at 6000 ms, which is not a row, with the number growing for as long as the popup is open. With a comparison against `adapter.itemCount`, the step at 6000 ms finds that 5 is not below 5 and returns without posting itself again. An empty list ends at the very first step, since 1 is not below 0. I prefer ending to wrapping round to the top, because a jump back would be a new visual behaviour that nobody asks for here. If the adapter reports a very large count to imitate an endless list, the bound simply never bites.

For manual scrolling, a `RecyclerView.OnScrollListener` gives the distinction I need. `SCROLL_STATE_DRAGGING` arises only from touch, whereas a programmatic smooth scroll goes through the settling state and then to idle. So dragging sets `userScrolling` and stops the steps, and the next idle state clears the flag and resumes. Without that flag, every automatic step would look like the end of a user scroll when it comes to rest and would restart the interval needlessly.

Resuming has to start from what the user is looking at. Suppose the scroll has reached row 6 and the user drags back until row 2 is at the top. Today the next tick targets row 7 and throws away what the user did. In the new version `currentPosition` becomes 2 once the list rests, and after a full 1500 ms the target is row 3. I read the top row through `getChildAt(0)` and `getChildAdapterPosition`, which needs no knowledge of the layout manager's type. If the position is `NO_POSITION`, or there is no child, I leave the counter as it is.

This treats `currentPosition` as the top row, which is right if the layout manager aligns the target row to the top. That is probably its purpose, but it should be checked. If it only brings the target into view, the scroll would pause for a few steps after a drag until the target passes the bottom edge, and then continue normally.

One ordering trap lies in the interplay of the listener and the lifecycle. A fling can still be settling when `onStop` runs, and a detached `RecyclerView` stops its scroll and reports idle. Either could restart the steps after they were stopped. `dialogStarted` guards against this: after `onStop`, the idle callback still updates the position but schedules nothing. If a detach during `dismiss` restarts them briefly, the `onStop` that follows removes them. For the same reason `startAutoScroll` always removes pending steps before posting, so two chains can never run side by side. With `onStop` covering every route out, the `onDestroyView` override has nothing left to do and goes.

Recreation is the last gap. A new fragment instance begins with `currentPosition` at 0, so a list that had reached row 8 is sent back towards row 1. I put the position into `onSaveInstanceState` and read it back in `onViewCreated`, so the first step after recreation targets row 9. The list probably restores its own scroll offset as well; if it did not, that first smooth scroll would still take it to the right place. On a first opening there is no saved state, and the counter stays at 0.

Three comments would become false and have to change with the code: the header, which describes the `Timer` and where it is cancelled, the description of `currentPosition`, which has it grow by one on each timer tick, and the remark in the button handler that closing cancels the timer. The order there stays as it is, closing first and then navigating. `MallActivityGroupBuyTest` finds the dialog by its tag and casts it to `HomePinTuanDialog`, and the class name and its empty constructor stay untouched.

A test should drive the main looper by hand. With five rows it should pin targets 1 to 4 and no further request. It should also check that no step runs between `onStop` and the next `onStart`, that a drag holds the steps and the next target follows the top row after 1500 ms, and that a recreated dialog continues from the saved row. A case that destroys and recreates the view on the same instance guards against the exception, and one that closes the popup during a fling should find no step pending afterwards.

@@ -2,8 +2,9 @@
  * Shows a group-buy popup built from a GroupListEntity passed in the arguments under "bundleData",
  * with a list that scrolls itself, a countdown and a button that opens the entity's skipUrl.
  * onCreate reads the entity, onCreateView builds the adapter, and onViewCreated wires the list,
- * starts the entrance animation after layout and schedules a Timer that moves the list down one
- * row every 1500 ms. That Timer is cancelled in both dismiss and onDestroyView.
+ * starts the entrance animation after layout. Between onStart and onStop the list moves down one
+ * row every 1500 ms; it waits while the user scrolls and ends at the last row. The row reached is
+ * saved, so a recreated dialog carries on from there.
  */
 package com.melsanor.sdjg.lite.ui.homepage
 
@@ -11,19 +12,20 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.core.PageJumper
 import com.zenvetia.core.entity.GroupListEntity
 import com.zenvetia.core.utils.StatisticsUtils
 import com.melsanor.sdjg.lite.R
 import com.melsanor.sdjg.lite.databinding.DialogPintuanBinding
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/userCenter/HomePinTuanDialog")
 class HomePinTuanDialog : DialogFragment() {
@@ -32,14 +34,54 @@
     private var groupEntity: GroupListEntity? = null
     private lateinit var adapter: HomePinTuanAdapter
     /**
-     * Owned by this dialog; its tasks run on the Timer's own background thread, not on the main
-     * thread.
-     */
-    private val timer = Timer()
-    /**
-     * Row targeted by the auto-scroll; it starts at 0 and grows by one on each timer tick.
+     * Runs the auto-scroll steps on the main thread.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Row targeted by the auto-scroll; it starts at 0, grows by one on each step and is set to the
+     * top row after the user has scrolled the list.
      */
     private var currentPosition = 0
+    /**
+     * True between onStart and onStop; outside of that the auto-scroll must not be restarted.
+     */
+    private var dialogStarted = false
+    /**
+     * True from the start of a drag until the list is at rest again.
+     */
+    private var userScrolling = false
+
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            val nextPosition = currentPosition + 1
+            // The last row is reached; only a user scroll or the next onStart starts again.
+            if (nextPosition >= adapter.itemCount) return
+            currentPosition = nextPosition
+            // Posted to the view, so that the first step waits until the list is attached.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(nextPosition)
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                val topRow = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+                if (topRow != null && topRow != RecyclerView.NO_POSITION) {
+                    currentPosition = topRow
+                }
+                if (dialogStarted) {
+                    startAutoScroll(AUTO_SCROLL_INTERVAL)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate, so the show event is sent every time onCreate runs.
@@ -76,23 +118,18 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        //拼团名单列表自动滚动
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                binding.recyclerView.post {
-                    currentPosition ++
-                    binding.recyclerView.smoothScrollToPosition(currentPosition)
-                }
-            }
-        }, 0, 1500)
+        //拼团名单列表自动滚动，用户手动滑动时暂停
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION)
+        }
+        binding.recyclerView.addOnScrollListener(userScrollListener)
         if (groupEntity != null) {
             //倒计时
             binding.tvTimer.startCountdown(groupEntity!!.countDownTime * 1000L)
             //立即拼团按钮
             binding.button.setOnClickListener {
                 StatisticsUtils.trackEvent(context, "click_group_popup", "fight_group_popup")
-                // Closing first also cancels the auto-scroll timer before PageJumper navigates to
-                // skipUrl.
+                // Closing first also stops the auto-scroll before PageJumper navigates to skipUrl.
                 dismiss()
                 PageJumper().apply {
                     setUrl(groupEntity!!.skipUrl)
@@ -126,15 +163,42 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        startAutoScroll(0)
+    }
+
     override fun dismiss() {
-        timer.cancel()
+        stopAutoScroll()
         super.dismiss()
     }
 
-    override fun onDestroyView() {
-        // The auto-scroll stops with the view, however the dialog was closed.
-        timer.cancel()
-        super.onDestroyView()
+    override fun onStop() {
+        // Reached however the dialog was closed, and also when it only goes to the background.
+        dialogStarted = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private fun startAutoScroll(delay: Long) {
+        // Drops a pending step first, so that only one chain of steps is ever running.
+        stopAutoScroll()
+        autoScrollHandler.postDelayed(autoScrollStep, delay)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL = 1500L
+        const val KEY_CURRENT_POSITION = "currentPosition"
     }
 
 }
